In the rate-alert section, a fired alert looks almost the same as an active one. Both rows show the same description line. Only the small status line underneath differs: it shows the fired rate and time instead of the channel. A user scanning several alerts cannot quickly tell which ones have already fired. The rules section already handles this for disabled rules, with a badge beside the rule name. Rate alerts should get the same treatment. A fired alert should carry a short "reached" badge next to its description. Active alerts should look exactly as they do now.

Today each rate alert in the kind-0 branch is a row node. The row holds a weighted column and a delete button. Inside the column, the description is one AppText.Text call built from series_name, a direction label and the formatted target. After it comes a status line from RateHelpers.showTextLine. The only place a fired alert differs from an active one is that status line. When RateHelpers.optNonEmptyString("fired_at", p0) returns a value, the status reads as the existing fired prefix, then the fired rate, a dash and the timestamp. Otherwise it reads as the active prefix followed by the channel label.

Both lines use the same style, so the difference is hard to spot in a list. The rules branch in the same method already solves this for disabled rules. It puts the rule name in a small title row built with a SpacedArrangement(6). When "enabled" is false, it adds RateHelpers.showInfoBadge with the off label and AppColors.subtle. That branch is a ready pattern for rate alerts, and reusing it keeps both sections looking the same.

The fired state is already computed, just too late. firedAt is read after the description text, only to pick the status string. I move that read above the description, so both the badge and the status line use one value. The fired_at field is read once and cannot give different answers for the badge and the status. The status logic itself stays as it is: the same if/else on firedAt, the same strings, the same fired_rate formatting.

For the layout, I wrap the description in a nested row node inside the column. The node sequence is the one the rules title row uses. I compute a RowPolicy from RowPolicies.rowPolicy with new SpacedArrangement(6), rowAlignment and the flags 54. I take the composite key hash, the current locals and the materialized modifier for boxScope. Then come startReusableNode, createNode or useNode, and the four setters for measure policy, locals, key hash and modifier. The key-hash setter keeps its guard on inserting or a changed remembered hash.

All these names are already in scope in the kind-0 loop. That covers rowAlignment, constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. I name the new locals titlePolicy, currentCompositeKeyHash3, currentCompositionLocalMap3 and modifierMaterialize3, matching the rules branch. Nothing new needs importing: SpacedArrangement, AppColors and RateHelpers are already imported.

The description AppText.Text call keeps exactly its current arguments and flags. Only its parent changes from the column to the title row. After it comes a replaceable group holding the conditional badge, and then p3.endGroup(true) closes the title row. The status line then follows inside the column as before. The existing p3.endGroup(true) that closes the column still comes after it, so its comment stays correct.

The conditional badge must sit in its own replaceable group. Without one, an alert switching from active to fired between compositions would insert a badge in the middle of the row's slots. That would shift whatever follows, including the remembered RuleActionCallback slot in group 911154713. The rules branch wraps its off badge in group -1970772030 for the same reason. I give the new group a key not used anywhere else in the method: -1967094310. Reusing the rules key would still work, since the groups are in different parents, but a distinct key keeps the two easy to tell apart.

For the badge text, I reuse the word the fired status line already starts with, without its colon. The badge and the status then say the same thing in the same words, and no new phrase needs translating. For the colour, I use AppColors.subtle, the colour the off badge uses, with the same flags value of 54. A different colour would need a call form I have not seen used here.

I considered dimming the whole description of a fired alert instead of adding a badge. The only example of an explicit colour on AppText.Text is the muted can_save notice. That call passes AppColors.colorMuted with different flags and default mask. Making the colour conditional would mean either two Text calls or a guessed "unspecified" value for active alerts, and a wrong guess would change how active alerts look. The badge changes nothing for active alerts, which is what the task asks for.

I also considered folding the fired marker into the description string, but that would change text the user already sees. It would also not match how the rules section shows state.

Take one alert with series_name set, direction "above", target 100, no fired_at, and channel "sms". Today the row shows the description built from the series name, the above label and the formatted 100, followed by the active status with the sms label. With the new layout it shows the same description text and the same status. The group is entered and left empty, so no badge appears. The only structural difference is the extra row node around the text. Its measure policy has the default alignment and a 6-unit gap, so with a single child it lays out as before.

Now take the same alert with fired_at "1403/02/10 09:15" and fired_rate 101.2. Today it shows the same description and the fired status with 101 and the timestamp. With the new layout the description is followed by the reached badge on the same line, and the status line below is unchanged. An empty fired_at counts as not fired, since optNonEmptyString presumably returns null for it, as the existing status branch already assumes. Such an alert gets no badge and the active status, just as it gets the active status today.

Edge cases follow from where the code sits. With an empty rate_alerts list the loop body never runs, so nothing new is composed, and the editor after the loop keeps its slots. The badge depends only on per-row data, so rows in one list can differ freely. Each row carries its own group, so the loop's outer group -1967105800 still contains any change in row count.

The class comment says each row is a row node holding a weighted column and an action button. That remains true, but it should mention the badge for kind 0, so I extend it. The comment that introduced firedAt moves up with the read and now describes both uses. A new comment before the status branch keeps that branch's explanation.

A test should pin down three things. A rate alert with a non-empty fired_at shows the badge beside its description, with the status line still below. One with a missing or empty fired_at shows no badge and the unchanged active status. An alert that changes from active to fired on recomposition keeps its delete button's callback, because the remembered slot is not shifted. The rules section needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one of two alert sections, chosen by the kind that each constructor fixes.
  * Kind 0 lists the "rate_alerts" entries from the settings JSON as rows and then shows
- * AlertScreens.AlertEditor. Every other kind lists the "rules" entries as clickable rows and may
+ * AlertScreens.AlertEditor; a fired alert carries a badge beside its description, like the "off"
+ * badge of a disabled rule. Every other kind lists the "rules" entries as clickable rows and may
  * add an extra button. Each row is a row node holding a weighted column node and an action button.
  * Row callbacks are cached in the composer's remembered slots and rebuilt only when their inputs
  * change. The handler, state holders, scope and context are passed on to those callbacks rather
@@ -196,13 +197,44 @@
                                 ? "\u0628\u0627\u0644\u0627\u062a\u0631 \u0627\u0632"
                                 : "\u067e\u0627\u06cc\u06cc\u0646\u200c\u062a\u0631 \u0627\u0632";
                         Formatter formatter = Formatter.instance;
+                        // A non-null fired_at marks the alert as fired: the title row gets a badge
+                        // and the status below shows the fired rate plus that time. It is read once
+                        // so that the badge and the status always agree.
+                        String firedAt = RateHelpers.optNonEmptyString("fired_at", p0);
+                        // Title row: alert description with an optional "fired" badge. It sits
+                        // inside the column, so the status line still goes below it.
+                        RowPolicy titlePolicy = RowPolicies.rowPolicy(new SpacedArrangement(6), rowAlignment, p3, 54);
+                        int currentCompositeKeyHash3 = p3.compositeKeyHash;
+                        LocalsMap currentCompositionLocalMap3 = p3.currentLocals();
+                        UiModifier modifierMaterialize3 = Modifiers.materialize(p3, boxScope);
+                        p3.startReusableNode();
+                        if (p3.inserting) {
+                            p3.createNode(constructor);
+                        } else {
+                            p3.useNode();
+                        }
+                        StateFactory.set(p3, titlePolicy, setMeasurePolicy);
+                        StateFactory.set(p3, currentCompositionLocalMap3, setLocals);
+                        if (p3.inserting || !Checks.areEqual(p3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
+                            ComposeUtil.updateNodeIndex(currentCompositeKeyHash3, p3, currentCompositeKeyHash3, setKeyHash);
+                        }
+                        StateFactory.set(p3, modifierMaterialize3, setModifier);
                         // The target is formatted with 0 decimals, so a target of 52300.75 is
                         // passed to formatNumber with precision 0.
                         AppText.Text(seriesName + " " + direction + " " + Formatter.formatNumber(p0.optDouble("target"), 0), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p3, 0, 0, 131070);
-                        // A non-null fired_at turns the status into the fired rate plus that time;
-                        // null falls back to an active-status line with the channel label.
-                        String firedAt = RateHelpers.optNonEmptyString("fired_at", p0);
+                        p3.startReplaceableGroup(-1967094310);
+                        // The badge appears only for fired alerts. The group keeps the slots that
+                        // follow, including the remembered row callback, in place whether or not
+                        // it is shown.
+                        if (firedAt != null) {
+                            RateHelpers.showInfoBadge("\u0631\u0633\u06cc\u062f", AppColors.subtle, p3, 54);
+                        }
+                        p3.endGroup(false);
+                        // Closes the title row; the status line below stays inside the column.
+                        p3.endGroup(true);
+                        // A fired alert's status shows the fired rate plus its time; otherwise it
+                        // falls back to an active-status line with the channel label.
                         String status;
                         if (firedAt != null) {
                             status = "\u0631\u0633\u06cc\u062f: " + Formatter.formatNumber(p0.optDouble("fired_rate"), 0)
